The code that builds a tier of object slots is written out twice: once in the ObjectMaster constructor and again in AddObject's growth step. The two copies must agree on tier numbering, capacity and chain links, so any change risks drifting them apart. Tier construction should live in one place, with behaviour unchanged.

The constructor and the growth branch of AddObject do the same work. Each creates m_LineUnit new ObjectNode instances and appends the list to m_Object. Each stamps every node with its index and the current tier, links each node's m_Next to the following one with null on the last, and raises capacity. The constructor does this with hard-coded tier 0, then assigns m_Tier = 1 and m_MaxObjectCount = m_LineUnit. The growth branch uses m_Tier, adds m_LineUnit to m_MaxObjectCount and then increments m_Tier. Those bookkeeping steps are the same thing written two ways, because the fields start at 0 before the constructor body runs. If someone later changes how a tier is linked or counted in only one spot, the field comment's claim that m_MaxObjectCount is always m_Tier times m_LineUnit quietly stops holding.

I will pull this into one package-private method. It builds the tier for the current m_Tier, appends it, bumps m_MaxObjectCount and m_Tier, and returns the new list. Each call site then only does what is really different. The constructor points m_Now at the first slot. The growth step first links the current head to that slot and then moves the head there. I am not merging the head handling into the helper, because the two sites need different things: the constructor has no previous m_Now, while AddObject must chain through it. I also keep the explicit null on the last node's m_Next, as both copies do today, rather than relying on a field default.

The order of operations is what needs care. Nodes must be stamped with m_Tier before it is incremented, and that already happens in AddObject today. In the constructor, m_Tier and m_MaxObjectCount are both 0 when the helper runs, so after it they are 1 and 5120, as before.

Example: a fresh ObjectMaster still has one tier of slots 0 to 5119, with the head at index 0. With 5120 live objects, the next AddObject builds tier 1 with indexes 0 to 5119, and m_MaxObjectCount goes to 10240 and m_Tier to 2. The handle returned has tier 1, index 0, exactly as now. A test should pin down exactly that rollover, including that the old head's m_Next points at the new tier's first slot.

@@ -71,25 +71,32 @@
 	 * ending in null, and starts the free chain at index 0.
 	 */
 	ObjectMaster(){
+		m_Now = AddTier().get(0);
+		m_Serial = 0;
+	}
+	/**
+	 * Appends a tier of m_LineUnit slots numbered with the current m_Tier and chained 0 to the
+	 * last (which ends in null), then raises m_MaxObjectCount and m_Tier by one tier.
+	 */
+	List<ObjectNode> AddTier(){
 		List<ObjectNode> linearr = new ArrayList<ObjectNode>(m_LineUnit);
 		for(int i = 0 ; i < m_LineUnit ; i++){
 			ObjectNode node = new ObjectNode();
+			node.m_Index = i;
+			node.m_Tier = m_Tier;
 			linearr.add(node);
 		}
+		for(int i = 0 ;i < m_LineUnit ; i++){
+			if(i < (m_LineUnit - 1)){
+				linearr.get(i).m_Next = linearr.get(i + 1);
+			}else{
+				linearr.get(i).m_Next = null;
+			}
+		}
 		m_Object.add(linearr);
-		m_Tier = 1;
-		m_MaxObjectCount = m_LineUnit;
-		for(int i = 0 ;i < m_LineUnit ; i++){
-			m_Object.get(0).get(i).m_Index = i;
-			m_Object.get(0).get(i).m_Tier = 0;
-			if(i < (m_LineUnit - 1)){
-				m_Object.get(0).get(i).m_Next = m_Object.get(0).get(i + 1);
-			}else{
-				m_Object.get(0).get(i).m_Next = null;
-			}
-		}
-		m_Now = linearr.get(0);
-		m_Serial = 0;
+		m_MaxObjectCount += m_LineUnit;
+		m_Tier++;
+		return linearr;
 	}
 	/**
 	 * Middle part of every UID; it stays null until UIDStr runs, and AddObject concatenates it as
@@ -111,27 +118,11 @@
 		// Growth step: with 5120 live objects in one tier, count 5120 reaches max 5120, so tier 1
 		// is built with indexes 0..5119, max becomes 10240 and m_Tier becomes 2.
 		if(m_ObjectCount >= m_MaxObjectCount){
-			List<ObjectNode> linearr = new ArrayList<ObjectNode>(m_LineUnit);
-			for(int i = 0 ; i < m_LineUnit ; i++){
-				ObjectNode node = new ObjectNode();
-				linearr.add(node);
-			}
-			m_Object.add(linearr);
-			m_MaxObjectCount += m_LineUnit;
-			for(int i = 0 ;i < m_LineUnit ; i++){
-				linearr.get(i).m_Index = i;
-				linearr.get(i).m_Tier = m_Tier;
-				if(i < (m_LineUnit - 1)){
-					linearr.get(i).m_Next = linearr.get(i + 1);
-				}else{
-					linearr.get(i).m_Next = null;
-				}
-			}
+			List<ObjectNode> linearr = AddTier();
 			// Links the current head slot to the new tier before moving the head there, so the
 			// chain runs on into the new slots.
 			m_Now.m_Next = linearr.get(0);
 			m_Now = linearr.get(0);
-			m_Tier++;
 		}
 		// Starts from the template returned by FIXEDNESSID_INIT and fills in tier, index and
 		// serial from the head slot.
